RouteAppModel is meant to be immutable, yet the lists of stops, special features and traffic signals it is built with can still change under it. If the code that supplied a list later adds, removes or clears entries, the finished route changes too: stop lookups start missing, and equality and hash codes shift. A route should keep the lists it was created with for its whole life. Changing a list read from a route should be refused instead of altering the route. Lookups, order, comparisons and accepted arguments should otherwise stay as they are.

RouteAppModel presents itself as an immutable value, and all its fields are final. That only fixes which list each field points at, not what is in the list. The constructor assigns stopsList, specialFeature and trafficSignalLocationsOnRouteList straight from its arguments, so the model and whoever built it share the same three list objects. The comment above the assignments even says that later changes to a mutable list show up in the model, including in its hashCode. I read that as a description of a defect, not of a feature.

The sharing matters most for stops. findStopById answers from stopsList, and it returns null when nothing matches. A caller cannot tell a stop that was never on the route from one that vanished because somebody reused a list. The code that follows a vehicle's next stop looks it up this way and simply returns on null, so a list emptied elsewhere would quietly stop its updates without any exception.

Take a route built from an ArrayList holding stops with ids "S1" and "S2". Under the present lines findStopById("S2") returns the second stop. If the builder then calls clear() on its own list to reuse it for another route, the same call on the same route returns null. With the new lines the route holds its own two-element list, the clear() touches only the builder's list, and findStopById("S2") still returns the second stop.

The second symptom is identity. The hash of a route depends on its lists, and other objects in the program fold a route's hashCode into their own. Suppose trafficSignalLocationsOnRouteList is empty when the route is created. The list's own hash is 1. If the supplier later adds one signal whose hash is 5, the list's hash becomes 36, and the route's hash almost certainly moves with it. A route already sitting in a HashSet can then no longer be found there. With the route holding its own copy, the list it hashes stays empty and keeps contributing 1.

The fix belongs in the constructor, since that is the only place where outside lists enter the model. Each of the three goes through one small private helper, snapshotOf, which copies the elements into a new ArrayList and wraps the result with Collections.unmodifiableList. Doing this at the point of construction covers every creator at once. Asking each creator to hand over a private list would leave the guarantee in the hands of code that has no reason to know about it.

The copy alone would not be enough. The fields are public, so any reader can reach the list itself, and a plain ArrayList would happily accept route.stopsList.add(...). That would bring back the same problem from the other side. With the unmodifiable wrapper such a call throws UnsupportedOperationException and the route stays as it was. The wrapper alone would not be enough either, because it is only a view, and changes to the underlying list would still shine through. Both halves are needed.

I considered List.copyOf, which does both jobs in one call. It rejects null elements, though, and the constructor today only rejects a null list, never a null inside one. Switching would make construction fail for input that is accepted now. It is also a newer API than I want to assume for every device this runs on. ArrayList with an unmodifiable wrapper accepts exactly what is accepted today.

Another option is to leave the fields alone and copy only inside findStopById. That would do nothing here, since by the time the lookup runs the shared list may already have changed. Freezing the hash at construction would be worse still: the hash would stay put while the contents moved, so equal-looking routes could carry different hashes.

The null checks have to stay ahead of the copying. They run first now and report the name of the offending parameter, and the copies are taken only afterwards, where the fields are assigned. A null stopsList therefore fails in the same check with the same parameter name, rather than inside the ArrayList constructor. An empty list is still fine, and it produces an empty read-only list.

Comparisons and printing should not notice the wrapper. The list from Collections.unmodifiableList passes equals, hashCode and toString on to the ArrayList it wraps, and ArrayList compares element by element in order. Two routes built from separate but equal lists therefore remain equal, and the order of stops, which decides the winner when an id repeats, is carried over unchanged by the copy.

The copy is shallow, and I want the comments to say so. The stops, features and signals themselves are shared with the caller as before. They look like models of the same kind, so they are probably not altered once built, and copying them would need constructors I have no business calling from here. What this change promises is that the membership and order of each list are fixed, not that the elements are frozen.

There is a cost, one array and two small objects per list for each route. Routes are created when city data is mapped, and a stop list is short compared with the work of producing its stops, so I expect that to be negligible. The copy also does not make construction safe against another thread changing the list at that very moment. It only closes the exposure once the constructor has finished.

One thing still has to be checked. The repository and the legacy city data manager both construct routes, and if either fills a list after passing it in, the route would now miss those late entries. Likewise any reader that sorts or edits a field's list in place would now get an exception. The uses I know of map, filter or search these lists, which all work on a read-only list, so I expect no trouble, but both patterns deserve a quick search.

Tests should pin down the behaviour from both sides. One builds a route from mutable lists, records its hashCode, alters each source list in turn, and asserts that the lookup, the hash and equality with an identically built route all hold. Another asserts that add on each of the three fields throws UnsupportedOperationException. A last one keeps compatibility honest: empty lists are accepted, a list containing null is accepted at construction, and with two stops sharing an id the earlier one is still returned.

@@ -4,7 +4,9 @@
  * locations and a naming scheme. findStopById searches the stop list. equals, hashCode and
  * toString walk all eighteen fields in declaration order. Apart from the three nullable fields,
  * every reference argument is null-checked in the constructor, so later methods dereference those
- * fields without guards.
+ * fields without guards. The stop, special feature and traffic signal lists are copied into
+ * read-only lists at construction, so the contents and order of each list stay fixed for the life
+ * of the model. The copies are shallow: the elements themselves are shared with the caller.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import app.chalo.citydata.data.model.app.TrafficSignalAppModel;
 import app.telnomex.providers.RouteNamingSchemeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +34,9 @@
     */
    public final ChaloTransitMode transitMode;
    /**
-    * Searched in list order by findStopById, and compared as a whole list in equals.
+    * Searched in list order by findStopById, and compared as a whole list in equals. This is a
+    * read-only copy of the list passed to the constructor, so it keeps the stops that the route was
+    * created with. Trying to change it throws UnsupportedOperationException.
     */
    public final List<StopAppModel> stopsList;
    public final StopAppModel endStop;
@@ -53,6 +59,10 @@
    /**
     * routeTiming, routeLiveDetails and via skip Intrinsics.K. hashCode hashes each of them as 0
     * when null, so all three may safely be null.
+    *
+    * stopsList, specialFeature and trafficSignalLocationsOnRouteList are copied. The caller may
+    * reuse, change or clear its own lists afterwards without affecting this model. Entries that are
+    * added to those lists after this call are not picked up.
     */
    public RouteAppModel(int version, String routeId, String routeName, ChaloTransitMode transitMode, List<StopAppModel> stopsList, StopAppModel endStop, RouteTripTiming routeTiming, String agencyName, boolean isFreeRideAvailable, boolean isRouteDisrupted, String mapPolyLineString, List<RouteSpecialFeatureAppModel> specialFeature, LiveSeatAvailabilityApplicable liveSeatAvailabilityApplicable, RouteLiveDetailsAppModel routeLiveDetails, boolean isShortTripAvailable, List<TrafficSignalAppModel> trafficSignalLocationsOnRouteList, String via, RouteNamingSchemeType routeNamingSchemeType) {
       // A null in any of these eleven arguments throws here, before any field is set.
@@ -67,29 +77,47 @@
       Intrinsics.checkNotNullParameter(liveSeatAvailabilityApplicable, "liveSeatAvailabilityApplicable");
       Intrinsics.checkNotNullParameter(trafficSignalLocationsOnRouteList, "trafficSignalLocationsOnRouteList");
       Intrinsics.checkNotNullParameter(routeNamingSchemeType, "routeNamingSchemeType");
-      // Fields are stored as given and the lists are kept by reference. Later changes to a mutable
-      // list passed in therefore show up in this model, including in its hashCode.
+      // The three lists are stored as read-only copies and every other field is stored as given.
+      // Later changes to a mutable list passed in therefore never reach this model, so they cannot
+      // alter what findStopById finds, what equals compares or what hashCode returns. The copies
+      // are taken after the null checks, so a null list is still reported by its parameter name.
       this.version = version;
       this.routeId = routeId;
       this.routeName = routeName;
       this.transitMode = transitMode;
-      this.stopsList = stopsList;
+      this.stopsList = snapshotOf(stopsList);
       this.endStop = endStop;
       this.routeTiming = routeTiming;
       this.agencyName = agencyName;
       this.isFreeRideAvailable = isFreeRideAvailable;
       this.isRouteDisrupted = isRouteDisrupted;
       this.mapPolyLineString = mapPolyLineString;
-      this.specialFeature = specialFeature;
+      this.specialFeature = snapshotOf(specialFeature);
       this.liveSeatAvailabilityApplicable = liveSeatAvailabilityApplicable;
       this.routeLiveDetails = routeLiveDetails;
       this.isShortTripAvailable = isShortTripAvailable;
-      this.trafficSignalLocationsOnRouteList = trafficSignalLocationsOnRouteList;
+      this.trafficSignalLocationsOnRouteList = snapshotOf(trafficSignalLocationsOnRouteList);
       this.via = via;
       this.routeNamingSchemeType = routeNamingSchemeType;
    }
 
    /**
+    * Returns a read-only list with the same elements as source, in the same order. The result does
+    * not follow later changes to source. It compares, hashes and prints like any other list with
+    * those elements.
+    */
+   private static <T> List<T> snapshotOf(List<T> source) {
+      // The copy cuts the tie to the caller's list, and the wrapper stops readers of the public
+      // fields from changing the copy. ArrayList allows null elements, so a list that contains one
+      // is still accepted.
+      List<T> copy = new ArrayList<>(source);
+      return Collections.unmodifiableList(copy);
+   }
+
+   /**
+    * Searches the stops that the route was created with, whatever has happened since to the list
+    * that was passed to the constructor.
+    *
     * Returns the first stop whose stopId equals the argument. It returns null when no stop matches
     * or the list is empty. When ids repeat, the earlier stop wins.
     */
